The desktop chat shortcut toggle cannot remove a shortcut it created. The shortcut is installed with a launch intent that carries the chat extras. The removal request sends a bare intent, and launchers only remove a shortcut whose name and intent both match, so tapping the toggle again keeps trying to delete and nothing happens.

The existence check also matches on the title alone. A second user with the same name therefore can never get a shortcut. The cursor from that check is left open when no row is found.

Removing must undo creating, and each user must be checked for their own shortcut.

The toggle has three parts. hasShortCut looks up the user and queries the launcher's favorites provider for rows whose title equals the user's name. If a row is found it calls delShortcut, and otherwise it calls createShortCut. createShortCut broadcasts INSTALL_SHORTCUT. Its EXTRA_SHORTCUT_INTENT is an "android.intent.action.CHAT" intent aimed at ChatActivity, with a Bundle holding chatId set to the user id, chatType set to 1 and chat_from_desk set to true. delShortcut broadcasts UNINSTALL_SHORTCUT with the same name. Its EXTRA_SHORTCUT_INTENT has the same action and component but no extras at all.

That asymmetry is the core bug. As far as I know, a launcher handles an uninstall request by looking for a stored shortcut whose title matches and whose stored intent equals the one in the request. It compares the intent URI strings, and those include extras. The stored intent is the one from the install request, extras and all. The intent in the uninstall request has no extras, so the URIs differ and the launcher removes nothing.

Take a user "u1" named "张三". The first toggle finds no row and installs the shortcut with chatId=u1, chatType=1 and chat_from_desk=true. The second toggle finds the row by title and sends the bare uninstall intent. Nothing matches, so the shortcut stays. Every later toggle repeats the second step. The user can never remove the shortcut through the app, and the app never creates one again either.

The fix is that install and uninstall must describe the launch intent the same way. Copying the five Bundle lines into delShortcut would work today, but the two copies would drift the next time someone adds an extra to the chat launch. So I move the construction of that intent into one private builder that takes the context and the user id, and createShortCut and the new removal path both call it. createShortCut's broadcast keeps exactly the same contents: the same action, component, chatId, chatType and chat_from_desk. I keep the existing comment about chatType and chat_from_desk next to the call, so it still explains what the shortcut opens.

delShortcut(Context, String) is public and takes only the name. It has no user id, so it cannot build the matching intent. I leave it in place and make it send exactly what it sends today: the bare intent under the given name. Its comment now says it only matches shortcuts installed without the chat extras. Next to it I add an overload that also takes the user id and sends the intent from the shared builder. Both overloads hand the name and the launch intent to one small private sender, which builds the UNINSTALL_SHORTCUT broadcast, so the uninstall broadcast is also written only once. hasShortCut switches to the new overload. None of the program's other code calls delShortcut, but keeping the old signature costs nothing and breaks no one.

Fixing only the intent leaves a second problem in the existence check, and the fix actually makes it more visible. The query is "title=?" with the user's name, so any favorite with that title counts. Suppose "u1" and "u2" are both named "张三" and only u1 has a shortcut. When u2 toggles, the query finds u1's row, and hasShortCut sends an uninstall for u2. With the corrected intent, that request carries chatId=u2. It matches nothing, so u1's shortcut survives, which is right, but u2 never gets one. Before the fix it also matched nothing, for a different reason. Either way, u2 is stuck.

So the check has to ask whether this particular user's chat shortcut exists. The favorites table of the launcher2-era providers stores each shortcut's launch intent as a URI string in a column named "intent". I keep the title filter in the query, since it narrows the rows cheaply. A new private helper then walks the rows and reads that column for each one. It parses the value with Intent.parseUri(uri, 0) and compares getStringExtra("chatId") with the user id. A row whose intent is empty is skipped. So is a row whose intent fails to parse, which throws URISyntaxException; that case logs with the file's TAG, the way setSingleSortLetters logs a failed pinyin. This needs an import of java.net.URISyntaxException.

Some launchers may not expose an intent column. In that case getColumnIndex returns -1, and I fall back to the current behaviour, where any row with the title counts, using cursor.moveToFirst(). Returning false there instead would make such a launcher always take the create path. Because duplicate is false the launcher probably ignores the repeat, but the user could then never remove the shortcut. Keeping title matching when there is nothing better is the safer degradation. On a freshly returned cursor the position is before the first row, so a plain moveToNext loop visits every row.

While I restructure the check I also close the cursor in every path. Today it is closed only inside the found branch. When the provider returns a cursor with no rows, the else branch calls createShortCut and the cursor is never released. Now the query result goes into a boolean inside a try/finally that closes the cursor, and the branch only reads that boolean. A null cursor, for example from a missing authority, still leads to createShortCut, as it does now.

I pass userInfo.getUserId() rather than the raw userId argument to both the check and the removal. createShortCut builds its intent from userInfo.getUserId(), so using the same source guarantees that the chatId being checked and removed is the one that was installed. The msgCount parameter stays unused and untouched, and the FROYO authority switch stays as it is. Those are separate concerns from making the toggle undo itself.

Two comments become false and get mended. The comment in hasShortCut said that matching is by title only and that two users with the same name share one entry. It now says that rows are found by title and then narrowed to the one whose stored intent opens this user's chat. The method's javadoc said it removes a shortcut titled with the user's name, and it now adds "and opening a chat with this user". The builder gets its own javadoc explaining why install and uninstall must share it, so a later edit does not split them again.

Edge cases I still want to confirm. Launchers that store shortcuts somewhere other than launcher2.settings return no rows or a null cursor, and they keep the current create-only behaviour. Bundle extras serialise through toUri, and I expect the serialised order to be deterministic for the same set of keys on both sides, because both intents now come from the same builder. That still has to be checked on an older device. A user id containing characters that toUri escapes is fine, since parseUri reverses the escaping before the comparison.

A test should pin down the following. The intent inside the install broadcast and the one inside the uninstall broadcast from the three-argument delShortcut produce identical toUri(0) strings. The two-argument delShortcut still sends an intent with no extras. The row helper returns true for a row whose intent carries the right chatId, false for another user's chatId, false for an empty or malformed intent, and falls back to "any row" when the intent column is absent. In every branch of hasShortCut the cursor ends up closed.

@@ -49,6 +49,7 @@
 import com.jh.util.DensityUtil;
 import com.pelmedor.commonlib.R;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -312,6 +313,22 @@
 	}
 
 	/**
+	 * Builds the intent that a chat shortcut for the given user launches. Launchers remove a
+	 * shortcut only when the uninstall request carries the same name and an intent equal to the
+	 * stored one, extras included, so install and uninstall both have to use this.
+	 */
+	private static Intent buildChatIntent(Context con, String userId) {
+		Intent intent = new Intent("android.intent.action.CHAT");
+		intent.setClassName(con.getPackageName(), "com.jh.ccp.activity.ChatActivity");
+		Bundle data = new Bundle();
+		data.putString("chatId", userId);
+		data.putInt("chatType", 1);
+		data.putBoolean("chat_from_desk", true);
+		intent.putExtras(data);
+		return intent;
+	}
+
+	/**
 	 * Uses the launcher broadcast INSTALL_SHORTCUT. The icon is the user's cached header bitmap
 	 * scaled to a 48 dp square, or a default contact drawable when it is not in the memory cache.
 	 */
@@ -336,16 +353,9 @@
 		}
 
 		// 点击快捷图片，运行的程序主Intent
-		Intent intent2 = new Intent("android.intent.action.CHAT");
 		// The shortcut opens ChatActivity with chatType 1 and the user id as chatId.
 		// chat_from_desk marks a launch from the home screen.
-		intent2.setClassName(con.getPackageName(), "com.jh.ccp.activity.ChatActivity");
-		Bundle data = new Bundle();
-		data.putString("chatId", user.getUserId());
-		data.putInt("chatType", 1);
-		data.putBoolean("chat_from_desk", true);
-		intent2.putExtras(data);
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildChatIntent(con, user.getUserId()));
 		// 发送广播。OK
 		con.sendBroadcast(shortcutintent);
 		// The success toast is shown as soon as the broadcast is sent; the launcher's response is
@@ -354,20 +364,35 @@
 	}
 
 	public static void delShortcut(Context con, String userName) {
-		// Asks the launcher to remove a shortcut by its name, together with an intent aimed at the
-		// same ChatActivity component.
+		// Asks the launcher to remove a shortcut by its name, together with a bare intent aimed at
+		// the same ChatActivity component. Launchers compare the whole intent, so this only
+		// matches shortcuts installed without the chat extras; shortcuts made by createShortCut
+		// are removed through delShortcut(Context, String, String).
+		Intent intent1 = new Intent("android.intent.action.CHAT");
+		intent1.setClassName(con.getPackageName(), "com.jh.ccp.activity.ChatActivity");
+		sendUninstallShortcut(con, userName, intent1);
+	}
+
+	/**
+	 * Removes the chat shortcut that createShortCut installed for the user. The uninstall request
+	 * carries the same name and the same launch intent, extras included, as the install request.
+	 */
+	public static void delShortcut(Context con, String userName, String userId) {
+		sendUninstallShortcut(con, userName, buildChatIntent(con, userId));
+	}
+
+	private static void sendUninstallShortcut(Context con, String userName, Intent launchIntent) {
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		// 快捷方式名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, userName);
-		Intent intent1 = new Intent("android.intent.action.CHAT");
-		intent1.setClassName(con.getPackageName(), "com.jh.ccp.activity.ChatActivity");
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent1);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 		con.sendBroadcast(shortcut);
 	}
 
 	/**
-	 * Toggles the shortcut: it removes it if one titled with the user's name exists, otherwise it
-	 * creates one. Nothing happens for an id that is not in the local user table.
+	 * Toggles the shortcut: it removes it if one titled with the user's name and opening a chat
+	 * with this user exists, otherwise it creates one. Nothing happens for an id that is not in
+	 * the local user table.
 	 */
 	public static void hasShortCut(Context con, String userId, String msgCount) {
 
@@ -388,18 +413,54 @@
 		}
 
 		ContentResolver resolver = con.getContentResolver();
-		// Matching is by title only, so two users with the same name share one shortcut entry.
+		// Rows are found by title, then narrowed to the one whose stored launch intent opens a
+		// chat with this user, so two users with the same name each get their own shortcut.
 		Cursor cursor = resolver.query(Uri.parse(url), null, "title=?", new String[] { userName }, null);
+		boolean exists = false;
+		if (cursor != null) {
+			try {
+				exists = hasChatShortcut(cursor, userInfo.getUserId());
+			} finally {
+				cursor.close();
+			}
+		}
 
 		// 如果有一个，就表示该快捷方式已经存在！
-		if (cursor != null && cursor.moveToFirst()) {
+		if (exists) {
 			// 如果显示，证明已经创建过，就删除
-			cursor.close();
-			delShortcut(con, userName);
+			delShortcut(con, userName, userInfo.getUserId());
 		} else {
 			createShortCut(con, userInfo);
 		}
 
+	}
+
+	/**
+	 * Tells whether one of the favorites rows in the cursor is a chat shortcut for the user. The
+	 * launcher stores the launch intent as a URI string in its intent column. Without that column
+	 * any row counts, as title matching is all that is left; rows with an empty or unreadable
+	 * intent do not count.
+	 */
+	private static boolean hasChatShortcut(Cursor cursor, String userId) {
+		int intentIndex = cursor.getColumnIndex("intent");
+		if (intentIndex == -1) {
+			return cursor.moveToFirst();
+		}
+		while (cursor.moveToNext()) {
+			String uri = cursor.getString(intentIndex);
+			if (TextUtils.isEmpty(uri)) {
+				continue;
+			}
+			try {
+				Intent stored = Intent.parseUri(uri, 0);
+				if (userId.equals(stored.getStringExtra("chatId"))) {
+					return true;
+				}
+			} catch (URISyntaxException e) {
+				Log.e(TAG, "ShortcutIntent:" + uri + ":end");
+			}
+		}
+		return false;
 	}
 
 	/**
